When the detail screen is recreated, for example after a rotation or when the system restores the activity, the fragment manager puts the previous detail fragment back. Straight after that, the screen throws it away and builds a brand-new one. Whatever the user had, such as loaded content, scroll position or half-typed input, is lost, and the content loads a second time. The screen should keep the restored detail fragment and route back presses to it. A first launch should behave exactly as it does now, including the title chosen from the display type.

Today `init` ignores `savedInstanceState`. It always reads `BUNDLE_KEY_DISPLAY_TYPE` from the intent and runs a switch that picks a title and builds a `GameDetailFragment`. It then opens a transaction that replaces whatever sits in `R.id.container` with that new fragment and commits. On a first launch that is exactly right.

On recreation it works against the framework. `BaseActivity` probably calls `init` from `onCreate` after the support `FragmentActivity` has run its own `onCreate`. By then the fragment manager has already re-attached the old detail fragment to `R.id.container` along with its saved state. The unconditional `replace` then removes that restored fragment and inserts an empty one. The user's state is discarded, and the new fragment has to load everything again.

There is a second effect through `contentFragmentRef`. It is a weak reference, set only in `init`, and `onBackPressed` asks it whether the content fragment wants to consume the press. Today it always ends up pointing at the freshly created fragment. After my change it has to point at whichever fragment actually lives in the container, otherwise back handling would go to a fragment that was never added.

The fix I want is to look up the fragment the manager restored and keep it. If `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.container)` returns a `BaseFragment`, I point `contentFragmentRef` at it and skip the transaction entirely. Otherwise I fall through to the current path: build the fragment, replace, commit.

The `instanceof BaseFragment` check matters. If the container somehow holds a fragment of another type, or nothing at all, I would rather build a fresh detail fragment than cast blindly. That also covers the case where the activity was torn down before the first commit ever ran, so nothing was saved in the container.

I considered a simpler alternative: wrap the existing transaction in `if (savedInstanceState == null)`. It is shorter, but it leaves `contentFragmentRef` null after every recreation. That would silently disable the content fragment's back handling, so I need the lookup in any case.

The title still has to be set on every pass, because the action bar is rebuilt with the activity. The title depends only on the intent extra, not on the fragment. To avoid duplicating the switch, I split it into two private helpers. One maps a display type to its title resource and returns 0 for anything outside 0 to 4, which is what `titleResId` held before for such types. The other builds the fragment, a `GameDetailFragment` for types 0 to 4 and null otherwise, again as before.

I keep an unknown display type exactly as broken as it is now, with title 0 and a null fragment passed to `replace`. Changing that would be a separate decision about what such a screen should show. I also move the comment about type 3 onto the fragment helper, since it now describes that helper.

A small ordering detail: the two `findViewById` calls for `emojiContainer` and `toolbarContainer` must run before the early return. Otherwise `refresh` would dereference null fields on a recreated activity. So I move them up next to the title. They used to sit between `replace` and `commit`, and since `commit` only schedules the transaction, their exact position relative to it never mattered. The comment on `contentFragmentRef` gets one more sentence saying that after recreation it refers to the restored fragment. The new code needs an import of the support `Fragment` class for the lookup's return type.

Two examples show the difference. A first launch with `BUNDLE_KEY_DISPLAY_TYPE` 2 has `savedInstanceState` null, so both versions set the title to `actionbar_title_software` and commit a replace with a new `GameDetailFragment`. Now rotate that screen. Under the present code the manager restores the old fragment, call it A, then `init` creates B and replaces A with it. The title is software, A's state is gone, and the back reference points at B. Under the new code the lookup finds A, the title is still software, no transaction runs, and `contentFragmentRef` points at A, so back presses reach the fragment the user is actually looking at.

`emojiFragmentRef` is untouched on both paths. The emoji branch of `onBackPressed` already guards against it being null, and the listeners that receive the activity in `refresh` only need the two container fields, which are now assigned on every path.

A test should launch the activity with a valid display type and recreate it, for example through a scenario `recreate` call. It should then check that the fragment manager holds exactly one fragment in `R.id.container`, that this fragment is the one a back press is routed to, and that the action bar title matches the display type both before and after recreation. A second case should confirm that a first launch still commits a fresh `GameDetailFragment` for each of types 0 to 4.

@@ -8,6 +8,7 @@
 package com.zalnelin.jinwan.games.game;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +26,8 @@
 
     /**
      * Weak, so this activity does not keep a fragment alive on its own; callers must check get()
-     * for null, as onBackPressed does.
+     * for null, as onBackPressed does. After the activity is recreated it refers to the fragment
+     * the fragment manager restored into the container.
      */
     private WeakReference<BaseFragment> contentFragmentRef;
 
@@ -52,45 +54,76 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        BaseFragment fragment = null;
         // 根据显示类型设置标题
         int displayType = getIntent().getIntExtra("BUNDLE_KEY_DISPLAY_TYPE",
                 0);
-        int titleResId = 0;
-        // Cases 0 to 4 only change the title; every case builds a GameDetailFragment, so type 3
-        // shows actionbar_title_question over the same kind of fragment as type 0.
-        switch (displayType) {
-            case 0:
-                titleResId = R.string.actionbar_title_news;
-                fragment = new GameDetailFragment();
-                break;
-            case 1:
-                titleResId = R.string.actionbar_title_blog;
-                fragment = new GameDetailFragment();
-                break;
-            case 2:
-                titleResId = R.string.actionbar_title_software;
-                fragment = new GameDetailFragment();
-                break;
-            case 3:
-                titleResId = R.string.actionbar_title_question;
-                fragment = new GameDetailFragment();
-                break;
-            case 4:
-                titleResId = R.string.actionbar_title_tweet;
-                fragment = new GameDetailFragment();
-                break;
-
+        setActionBarTitle(getDisplayTitleResId(displayType));
+        emojiContainer = findViewById(R.id.emoji_container);
+        toolbarContainer = findViewById(R.id.toolbar_container);
+        BaseFragment restored = findRestoredContentFragment(savedInstanceState);
+        if (restored != null) {
+            // The fragment manager has already put the previous fragment back into the
+            // container, so it is kept with its state instead of being replaced by a new one.
+            contentFragmentRef = new WeakReference<BaseFragment>(restored);
+            return;
         }
-        setActionBarTitle(titleResId);
+        BaseFragment fragment = createFragment(displayType);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         contentFragmentRef = new WeakReference<BaseFragment>(fragment);
         fragmentTransaction.replace(R.id.container, fragment);
-        emojiContainer = findViewById(R.id.emoji_container);
-        toolbarContainer = findViewById(R.id.toolbar_container);
         // commit schedules the replace rather than running it at once, so the fragment's views do
         // not exist yet when init returns.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the action bar title for a display type, or 0 for a type outside 0 to 4.
+     */
+    private int getDisplayTitleResId(int displayType) {
+        switch (displayType) {
+            case 0:
+                return R.string.actionbar_title_news;
+            case 1:
+                return R.string.actionbar_title_blog;
+            case 2:
+                return R.string.actionbar_title_software;
+            case 3:
+                return R.string.actionbar_title_question;
+            case 4:
+                return R.string.actionbar_title_tweet;
+            default:
+                return 0;
+        }
+    }
+
+    // Every type from 0 to 4 builds a GameDetailFragment, so type 3 shows
+    // actionbar_title_question over the same kind of fragment as type 0.
+    private BaseFragment createFragment(int displayType) {
+        switch (displayType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return new GameDetailFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content fragment restored into the container after recreation, or null on a
+     * first start or when the container holds no BaseFragment.
+     */
+    private BaseFragment findRestoredContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     @Override
